The duration picker breaks when it is opened with a duration it cannot show. Its hour list stops at 23, so an incoming offset of a day or more asks for an hour entry that does not exist. A negative offset produces a negative seconds position. In both cases the screen is probably left broken or crashes instead of showing a usable value.

The picker should accept any offset a caller passes. Longer durations should show their real hour count and come back unchanged on OK. Negative values should start at zero.

The three nearly identical list-building blocks should also be consolidated.

The activity builds three spinners whose entry positions equal their values. The hour list runs from 0 to 23, and the minute and second lists run from 0 to 59. When an intent carries an "offset" extra, onCreate splits it into hours, minutes and seconds with integer division. It then calls setSelection on each spinner with those numbers. On OK, btnOkPressed reverses the split: it multiplies the selected hour position by 3600, the minute position by 60, and adds the seconds.

Nothing in that split checks the incoming value against the lists. Take an offset of 90000 seconds, twenty-five hours. The split gives h = 25, m = 0, s = 0, and mSpnHour.setSelection(25, false) targets a 24-entry adapter. The spinner lays out its selected view by asking the adapter for that position. An ArrayAdapter backed by an ArrayList would then probably throw an index exception, or at best show something inconsistent.

A negative offset fails in a quieter way. For -5, Java's integer division truncates toward zero, so h = -5 / 3600 = 0 and m = -5 / 60 = 0, leaving s = -5. mSpnSec.setSelection(-5, false) asks for a position that no adapter has.

The picker is opened from two places, the main timer screen and the new-interval screen. Both build an intent to this activity and probably pass the current interval length as "offset". A timer that has been lengthened by other means can therefore easily arrive here with more than 23 hours. A bad value from one of those callers also feeds straight into this split.

I considered two ways to handle the oversized case. The first is clamping: cap the incoming offset at 23:59:59 and select that. It is simple, but it silently changes the user's value. Pressing OK on an untouched 25-hour interval would shorten it to just under a day. The second is to let the hour list grow to hold whatever hour count arrives. The value then round-trips exactly and the user sees the real duration. I prefer the second. It keeps the existing promise that an untouched OK returns what came in, and it changes nothing for offsets that already fit.

Minutes and seconds need no growing. Once the offset is non-negative, the remainder after removing whole hours is below 3600, so m is at most 59. The remainder after removing whole minutes is below 60, so s is at most 59. Only the hour count can exceed its list.

Negative offsets have no meaningful duration, so I treat them as zero before splitting. After that, every split value is a valid position. I do not try to guess what a caller meant by a negative number. Zero is also what an absent "offset" already produces, since getInt returns 0 for a missing key, so this reuses a case the screen already handles.

Growing the hour list means its length depends on the offset. So the extras have to be read before the adapters are built, not after as today. I move the reading of "offset" and "title" to the top of the list setup and normalise the value there. I keep the same division trace and compute h, m and s once. The hour adapter is then built with an upper bound of Math.max of 23 and h, and the other two lists keep their fixed upper bound of 59. The title handling moves with the read but behaves as before: setTitle only when the extra is non-null.

The selections stay inside the existing `if( extras != null )` block. A launch without extras therefore behaves exactly as now: the spinners are left at their default first entry, which is zero. With extras, the non-animated setSelection calls are unchanged. They simply receive values that are now always in range.

Reordering the code is also a natural moment to remove the triple copy of the list-building loop. Each of the three blocks creates an ArrayList, loops from 0 to a limit, picks the singular word for 1 and the plural otherwise, and wraps the list in an ArrayAdapter with simple_dropdown_item_1line. I fold that into one private helper. It takes the upper bound plus the singular and plural words and returns the adapter. The entry texts stay identical: "0 Hours", "1 Hour", "2 Hours" and so on, and likewise for minutes and seconds. The ArrayList import is still needed by the helper.

The fixed bounds become named constants next to the fields: the default maximum hour of 23 and the minute and second maximum of 59. That makes it obvious which limit may grow and which may not. btnOkPressed needs no change. Its comment that each list starts at 0, so a position equals its value, stays true for a longer hour list. A selected position of 25 yields 25 * 3600 = 90000, which is exactly the incoming offset.

One edge case is an absurdly large offset. Near the top of the int range, h approaches 596523, and the hour list would then hold that many strings. That is wasteful but still correct. Multiplying back stays within int range because the offset itself did. Interval lengths from real callers are probably far smaller, so I do not add an artificial ceiling that would reintroduce silent truncation. The other edge is exactly 86399 seconds. It splits to 23, 59, 59, Math.max leaves the hour list at 0 to 23, and the behaviour is identical to today. The first value that grows the list is 86400, giving 0 to 24 with 24 selected.

The header comment describes the incoming offset being split back into spinner positions. I extend it to say that the hour list grows for longer offsets and that negative offsets are treated as zero. I also replace the comment on the old hour loop, which claimed a fixed 24 entries, with one that explains the extension.

A test should pin down a few cases. An offset of 3725 must still select 1, 2 and 5 and return 3725 on OK. An offset of 90000 must produce a 26-entry hour list with position 25 selected and return 90000 unchanged. An offset of -5 must select zero on all three spinners and return 0. A launch with no extras must leave all spinners at zero and the title blank. For a title-only extra, the title must be applied with the offset treated as zero. The entry texts, especially the singular at position 1, should be checked on all three lists so the helper stays faithful to the old loops.

@@ -2,7 +2,8 @@
  * Activity for picking an hours/minutes/seconds duration on three spinners and returning it as a
  * total-seconds "offset" extra. An incoming "offset" extra is split back into spinner positions,
  * and an optional "title" extra replaces the blank title. OK returns RESULT_OK with the offset.
- * Cancel just finishes.
+ * Cancel just finishes. The hour list normally runs 0 to 23 but grows to hold a longer incoming
+ * offset so it comes back unchanged; a negative incoming offset is treated as zero.
  */
 package com.dortevik.zentimerlite2;
 
@@ -27,6 +28,11 @@
 	private Spinner mSpnMin;
 	private Spinner mSpnSec;
 
+	// Highest entry on each list; the hour list grows past this when an incoming offset needs it.
+	private static final int DEFAULT_MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+	private static final int MAX_SECONDS = 59;
+
 	protected void btnOkPressed()
 	{
 		Intent i = new Intent();
@@ -43,6 +49,22 @@
 		setResult( Activity.RESULT_OK, i );
 		finish();
 	}
+	// Builds a spinner adapter with entries from 0 up to max, using the singular word for 1 and the
+	// plural otherwise. The position of each entry equals its value.
+	private ArrayAdapter<String> buildCountAdapter( int max, String singular, String plural )
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for( int i = 0; i <= max; i++ )
+		{
+			String s = plural;
+			if( i == 1 )
+				s = singular;
+			list.add( i + " " + s );
+		}
+		return new ArrayAdapter<String>(this, 
+				android.R.layout.simple_dropdown_item_1line, list);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,65 +83,39 @@
 		mSpnMin = (Spinner)findViewById(R.id.tp_min);
 		mSpnSec = (Spinner)findViewById(R.id.tp_sec);
 
-		// Setup the hour list.
-		ArrayList<String> hourList = new ArrayList<String>();
-		// 24 entries, 0 to 23, so the position equals the hour count.
-		for( int i = 0; i <= 23; i++ )
-		{
-			String s = "Hours";
-			if( i == 1 )
-				s = "Hour";
-			hourList.add( i + " " + s );
-		}
-		ArrayAdapter<String> hourAdapter = 
-			new ArrayAdapter<String>(this, 
-					android.R.layout.simple_dropdown_item_1line, hourList);
-		mSpnHour.setAdapter( hourAdapter );
-
-		// Setup the minute list
-		ArrayList<String> minList = new ArrayList<String>();
-		for( int i = 0; i <= 59; i++ )
-		{
-			String s = "Minutes";
-			if( i == 1 )
-				s = "Minute";
-			minList.add( i + " " + s );
-		}
-		ArrayAdapter<String> minAdapter = 
-			new ArrayAdapter<String>(this, 
-					android.R.layout.simple_dropdown_item_1line, minList);
-		mSpnMin.setAdapter( minAdapter );
-
-		// Setup the second list
-		ArrayList<String> secList = new ArrayList<String>();
-		for( int i = 0; i <= 59; i++ )
-		{
-			String s = "Seconds";
-			if( i == 1 )
-				s = "Second";
-			secList.add( i + " " + s );
-		}
-		ArrayAdapter<String> secAdapter = 
-			new ArrayAdapter<String>(this, 
-					android.R.layout.simple_dropdown_item_1line, secList);
-		mSpnSec.setAdapter( secAdapter );
-				
+		// Read the incoming extras first; the length of the hour list depends on the offset.
+		int val = 0;
+		String title = null;
 		Bundle extras = getIntent().getExtras();
 		if( extras != null )
 		{
 			// getInt yields 0 when "offset" is absent, which selects zero on every spinner.
-			int val = extras.getInt("offset");
-			String title = extras.getString("title");
-			if( title != null )
-			{
-				setTitle( title );
-			}
-			// Trace for 3725: h = 1, leaving 125; m = 2, leaving 5; s = 5.
-			int h = (val / 3600);
-			val -= (h * 3600);
-			int m = (val / 60);
-			val -= (m * 60);
-			int s = val;
+			val = extras.getInt("offset");
+			title = extras.getString("title");
+		}
+		// A negative offset has no spinner position; treat it as zero.
+		if( val < 0 )
+			val = 0;
+		if( title != null )
+		{
+			setTitle( title );
+		}
+
+		// Trace for 3725: h = 1, leaving 125; m = 2, leaving 5; s = 5.
+		int h = (val / 3600);
+		val -= (h * 3600);
+		int m = (val / 60);
+		val -= (m * 60);
+		int s = val;
+
+		// The hour list runs 0 to 23, extended when the offset holds more hours so it round-trips.
+		int maxHours = Math.max( DEFAULT_MAX_HOURS, h );
+		mSpnHour.setAdapter( buildCountAdapter( maxHours, "Hour", "Hours" ) );
+		mSpnMin.setAdapter( buildCountAdapter( MAX_MINUTES, "Minute", "Minutes" ) );
+		mSpnSec.setAdapter( buildCountAdapter( MAX_SECONDS, "Second", "Seconds" ) );
+				
+		if( extras != null )
+		{
 			// Passing false sets each selection without animating.
 			mSpnHour.setSelection( h, false );
 			mSpnMin.setSelection( m, false );
